One misbehaving JMS service channel currently spoils the handling of all the others. If a service fails while the configured channels are built or started, the earlier ones stay up and the start error does not say which service failed. If one channel or client throws during shutdown, the rest are never stopped.

A failed startup should leave no channels or clients behind, and a start failure should be a JMSException naming the service. A channel that fails to initialise should be released. Both shutdown phases should reach everything before reporting the first failure, with later ones attached. Asking for the first channel when none exists should say so.

The common thread here is that every loop over channels or clients assumes that each step succeeds. initialize, start, prepareShutdown and shutdown all walk a collection and call one method on each element, and none of them has any handling around that call. The first exception ends the loop, and whatever the loop has or has not done by then is simply left as it is.

Startup shows it most plainly. start calls channel.start() on each value of a LinkedHashMap, so it goes in insertion order. Suppose the services are "default", "backup" and "remote", and "backup" throws a BindException. Under the present lines "default" is already started, "backup" is in an unknown state, "remote" is never started, and the caller receives the bare BindException. Nothing in that exception has to mention "backup", so an operator with several services has to guess which one to repair.

With the new lines the same input gives a JMSException whose message begins "JMS service channel backup could not be started: " and continues with the text of the BindException. The BindException is both the cause and the linked exception, so its stack trace stays available to code that uses either convention. Before that exception leaves start, the manager shuts itself down, so "default" is no longer running and both maps are empty.

initialize has the same gap one step earlier. If building the second channel fails, the first is already registered and nothing in this method takes it down. I catch the JMSException that addJMSServiceChannel declares, shut down what has been built, and rethrow the same object. I do not change its message, because that comes from the code that builds the channel and the task only asks for the service name on start failures. An unchecked exception from reading the configuration itself still passes straight through.

I reuse the public shutdown for this clean-up instead of writing a second teardown that only visits the started channels. Between the start of the first channel and the failure of a later one, a client may already have connected, and shutdown deals with client entries as well as channels. It also empties both maps, which matters if the engine reacts to a failed start by calling shutdown itself: the second call finds nothing to visit, so no channel is stopped twice.

The price is that a manager whose start has failed cannot be started again without building its channels anew. I accept that. JMSEngine creates a new manager and then calls initialize and start, so a fresh attempt probably goes through a new instance anyway. Leaving the channels registered after shutting them down would be worse, since a second start would then run on objects that have already been stopped. The new comment on start states this outcome.

Shutting down from inside the loop over entrySet looks suspicious at first, because shutdown clears the very map being iterated. It is safe here, because the catch block always ends in a throw. The iterator is never advanced after the map is cleared, so no ConcurrentModificationException can arise from it.

A single channel can also fail halfway through its own init. Today init runs before put, so a channel that fails there is not in the map, and that also means no later shutdown can reach it. If init has opened something before failing, nothing in these lines releases it. The new code calls shutdown on that channel and then rethrows the init failure, which the surrounding catch still receives. Whether JMSServiceChannel.shutdown copes with a partly initialised channel still has to be checked; if it throws an unchecked exception, that is attached to the init failure and does not replace it.

The shutdown side needs the opposite treatment: it should keep going. Take two channels where the first throws an IllegalStateException from shutdown, plus one connected client. At present the second channel is never stopped, client.shutdownAll() is never called, and neither clear() is reached. With the new lines the second channel stops, the client is shut down, both maps are emptied, and then the same IllegalStateException is thrown.

I considered swallowing these failures, since shutdown is best effort by nature, but that would hide from the engine something it is told about today. Rethrowing the first failure at the end keeps the type and the object that a caller receives now, and only its timing moves. Later failures go on as suppressed exceptions, so a stack trace shows all of them. prepareShutdown follows the same pattern, because a channel that is never told to prepare is a similar half-finished state.

Attaching suppressed exceptions has one trap: Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. A channel could plausibly keep one failure object and throw it more than once, so the small helper that attaches a failure compares identity first. Without that check, the error handling could itself break off the loop it is meant to protect. addSuppressed needs Java 7 at least, which I take to be available.

I catch only RuntimeException in the shutdown loops. The calls there sit in methods that declare no checked exceptions, so nothing else but an Error can come out of them, and an Error such as OutOfMemoryError should not be held back while more work is done. In start I catch Exception, because that method declares it and a channel may well raise a checked network failure.

getFirstChannel belongs to the same subject. On an empty map it ends in next() on an exhausted iterator, which throws a NoSuchElementException with no useful explanation. A failed startup now empties the map, so this case deserves a readable message. I keep the exception type, so a caller that catches it still works, and only the text becomes explicit. When a channel exists, the returned one is still the earliest in insertion order.

A test should pin down the startup case with a middle channel that fails: the message contains its name, the cause is the original exception, and neither channels nor clients remain. A second should make two channels throw from shutdown and check that every channel and client is still visited, that the first exception is the one thrown, and that the second is among its suppressed ones. I would add the case where both throw the same instance, a failing init whose channel gets shut down, and the lookup on an empty manager.

@@ -4,7 +4,10 @@
  * them in insertion order. The handlers that change configuration at run time add and remove
  * channels through addJMSServiceChannel and removeJMSServiceChannel. Client entries are
  * registered, looked up and removed through the JMSEntryRegistry methods. shutdown stops every
- * channel first, then shuts down each client entry, and clears both maps.
+ * channel first, then shuts down each client entry, and clears both maps. A failing channel or
+ * client does not keep the others from being shut down; the first failure is thrown at the end.
+ * When initialize or start fails on a channel, the manager is shut down before the failure is
+ * reported, so no channel is left half started.
  */
 package jeus.jms.server.comm;
 
@@ -14,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jms.JMSException;
@@ -46,14 +50,39 @@
         this.channels = new LinkedHashMap<String,JMSServiceChannel>();
     }
 
+    /**
+     * When one of the configured channels cannot be built, those built before it are shut down
+     * and the failure is rethrown.
+     */
     public void initialize() throws JMSException, IOException {
-        for (JmsServiceConfigType channelDescriptor : JMSConfig.getServiceConfigs())
-            addJMSServiceChannel(channelDescriptor);
-    }
-
+        try {
+            for (JmsServiceConfigType channelDescriptor : JMSConfig.getServiceConfigs())
+                addJMSServiceChannel(channelDescriptor);
+        } catch (JMSException ex) {
+            shutdownAfterFailure(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * When a channel cannot be started, everything is shut down and a JMSException naming the
+     * service is thrown. No channel is registered any more after that.
+     */
     public void start() throws Exception {
-        for (JMSServiceChannel channel : this.channels.values())
-            channel.start();
+        for (Map.Entry<String,JMSServiceChannel> entry : this.channels.entrySet()) {
+            try {
+                entry.getValue().start();
+            } catch (Exception ex) {
+                JMSException failure = new JMSException(
+                        "JMS service channel " + entry.getKey() + " could not be started: " + ex);
+                failure.setLinkedException(ex);
+                failure.initCause(ex);
+                // This clears the map being iterated, which is safe only because we leave the
+                // loop right after it.
+                shutdownAfterFailure(failure);
+                throw failure;
+            }
+        }
     }
 
     public JMSServiceChannel addJMSServiceChannel(JmsServiceConfigType config) throws JMSException {
@@ -67,7 +96,17 @@
 
             JMSServiceChannel channel = new JMSServiceChannel(JMSEngine.getJMSResource(), config);
             // init runs before put, so a channel whose init throws is never registered.
-            channel.init();
+            // Nobody else can reach such a channel, so it is shut down here.
+            try {
+                channel.init();
+            } catch (Exception initFailure) {
+                try {
+                    channel.shutdown();
+                } catch (RuntimeException ex) {
+                    attachFailure(initFailure, ex);
+                }
+                throw initFailure;
+            }
             this.channels.put(name, channel);
             return channel;
         } catch (Exception ex) {
@@ -145,23 +184,46 @@
 
     public void prepareShutdown() {
         if (this.channels == null) return;
-        for (JMSServiceChannel server : this.channels.values())
-            server.prepareShutdown();
+        RuntimeException failure = null;
+        for (JMSServiceChannel server : this.channels.values()) {
+            try {
+                server.prepareShutdown();
+            } catch (RuntimeException ex) {
+                failure = collectFailure(failure, ex);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
      * Channels stop before the client entries are shut down, and both maps are emptied so a later
-     * lookup finds nothing.
+     * lookup finds nothing. This holds even if some of them fail: the first failure is thrown
+     * once everything has been visited, with the later ones suppressed in it.
      */
     public void shutdown() {
         if (this.channels == null) return;
-        for (JMSServiceChannel server : this.channels.values())
-            server.shutdown();
+        RuntimeException failure = null;
+        for (JMSServiceChannel server : this.channels.values()) {
+            try {
+                server.shutdown();
+            } catch (RuntimeException ex) {
+                failure = collectFailure(failure, ex);
+            }
+        }
         this.channels.clear();
 
-        for (JMSClientEntry client : this.clients.values())
-            client.shutdownAll();
+        for (JMSClientEntry client : this.clients.values()) {
+            try {
+                client.shutdownAll();
+            } catch (RuntimeException ex) {
+                failure = collectFailure(failure, ex);
+            }
+        }
         this.clients.clear();
+
+        if (failure != null)
+            throw failure;
     }
 
     public JMSServiceChannel getServiceChannel(String serviceName) {
@@ -169,8 +231,37 @@
     }
 
     public JMSServiceChannel getFirstChannel() {
-        // With no channels registered, next() throws NoSuchElementException.
+        if (this.channels.isEmpty())
+            throw new NoSuchElementException("No JMS service channel is registered");
         return this.channels.values().iterator().next();
     }
 
+    /**
+     * Shuts everything down because of the given failure. Problems met on the way are attached to
+     * it, so they never hide the original cause.
+     */
+    private void shutdownAfterFailure(Exception failure) {
+        try {
+            shutdown();
+        } catch (RuntimeException ex) {
+            attachFailure(failure, ex);
+        }
+    }
+
+    /**
+     * Returns the failure to report: the first one, with the later ones attached.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        attachFailure(first, next);
+        return first;
+    }
+
+    private static void attachFailure(Exception failure, RuntimeException later) {
+        // The same instance may be thrown twice, and an exception must not suppress itself.
+        if (later != failure)
+            failure.addSuppressed(later);
+    }
+
 }
